Editing a combo on this screen loses work whenever Android recreates the activity, for example on rotation or when the system reclaims the app while the camera or a sub-screen is open. After recreation, several things come back empty or reset: the name, alias, number and description, the included-dishes count and the label status. The tags, uploaded image and included dishes chosen so far are also lost, and so are the sell toggles and the pending camera photo location. The save button then turns off. The screen should come back exactly as the user left it, so that an in-progress combo can still be saved.

Today the screen's whole editing state sits in memory. The shared merchandiseResponse is set up in handleIntent and initView: a new combo gets a fresh empty MerchandiseResponse in the new-mode branch. Sub-screen results write into it: tags from request 4104, the included-dish SKU properties from 4105, and the media id from onUploadImageComplete. Everything else lives in plain TextViews (tvLlComboName, tvComboAlias, etComboNum, tvComboDesc, tvIncludeCateName, tvLabelStatus), in the price EditTexts and the two sell toggles, or in the photoUri and isChangeCateList fields. Nothing is written to a saved instance state.

When the activity is recreated, handleIntent reads the same Intent extra again, and initView rebuilds everything from it. In new mode that means a brand new empty MerchandiseResponse, so the tags, the uploaded image id and the included dishes are gone. A plain TextView does not freeze its text by default, so the name, alias, description, included-dish count and label status go back to whatever the layout or the Intent combo holds. InputTextDetection is built at the end of initView over tvLlComboName, tvIncludeCateName, etComboPrice and, when shown, etComboNum. With the name and dish count empty it reports the fields as incomplete, and onDetectionFinish disables tvSave.

The camera path is hit worst. showWayToUploadPicture stores the Uri from GetImageUtils.takePhoto in photoUri, and onActivityResult passes photoUri to GetImageUtils for REQUEST_CAMERA and REQUEST_CROP. If the system drops the activity while the camera app is in front, which is common on low-memory devices, photoUri is null when the result arrives. The picture the user just took probably cannot be found. isChangeCateList also silently falls back to false even though the included dishes were changed, and every operateMerchandise call passes it to the presenter.

Take a concrete case. A user adds a new combo, sets the name to "A", picks two tags, uploads an image that comes back as id 123, and rotates the phone. Under the present lines, initView recreates the combo: the name is empty, getMediaIds is null, so the picture is the default one, getTags is null and the save button is disabled. Under the new lines, the saved combo replaces the fresh one. The name reads "A", the label status shows the text it had before rotation, and the image reloads through Glide from media id 123. The detector is built after that, so it starts from the restored values.

The fix is the usual Android pair. An onSaveInstanceState override writes the state, and initView reads it back when its savedInstanceState argument is non-null. That argument is already passed to initView, so no lifecycle change is needed. I save merchandiseResponse as a Parcelable. It must already be one, because the screen passes it through Intent extras under "merchandiseResponse" and reads it back with getParcelableExtra. I also save photoUri, which is a Parcelable, isChangeCateList as a boolean, and the texts of the six plain TextViews as CharSequences. The two toggles are saved as booleans from isToggleOn.

I store merchandiseResponse exactly as it is and deliberately do not call createMerchandise from onSaveInstanceState. createMerchandise has side effects: it forces the package and SKU type, copies prices onto every SKU, and turns an empty member price into Integer.MIN_VALUE. It also runs Double.valueOf on the price text, which would throw on anything that does not parse. Saving state must never change what a later save sends or crash the activity, so the view texts are saved separately and the combo object goes as-is.

The price fields etComboPrice, etComboMemberPrice and etSalesCommissions are EditTexts bound by id. The framework probably restores their text in onRestoreInstanceState, which runs after onCreate, so I leave them alone rather than write the same value twice. etComboNum is declared as a TextView even though its id suggests an edit field. I save it explicitly because I cannot rely on its layout type, and setting it is harmless if the framework restores it too.

Where the restore runs matters. It has to come after the edit/new branch in initView, because that branch decides operationType from whether the Intent carried a combo. That rule must keep holding after recreation: a recreated edit screen stays EDIT and a recreated new screen stays NEW. The branch also sets llSwitch, tvDelete and tvComboStatus, and editing never changes those. The restore then overwrites only what the user can change. It must also run before the price watchers and, more importantly, before InputTextDetection is constructed, so the save button's first enabled state matches the restored fields. So the call goes right after the mode branch and before the watcher setup.

In the restore I take the saved combo only when it is non-null, so a bundle without it cannot make merchandiseResponse null and break the many later calls that dereference it. Then I redraw the picture from the first media id of the now-current combo, or the default picture when there is none. In edit mode that keeps a newly uploaded image instead of the one from the Intent. The six texts are set from the bundle as saved. tvLabelStatus keeps whatever wording it had, whether it came from the edit-mode hadtag/notag strings or from the idAdded text set after the tag screen. The toggles are switched with toggleOn and toggleOff, as initView already does. When a toggle key is missing, I default to its current state rather than force it off.

I considered the alternative the code hints at: rebuilding the views from the restored combo with the edit-mode fill logic. It does not work here. The name, alias, number and description only reach merchandiseResponse in createMerchandise, so the combo object does not hold them until a save is attempted. The included-dish and label texts also have their own formatting rules in onActivityResult. Saving the displayed texts directly is the only way to get back exactly what the user saw.

I declare onSaveInstanceState as public. Overriding the protected Activity method with public is legal, and it also compiles if the base activity already widened it. The key strings are private constants, so nothing outside the class depends on them, and the bundle is transient per-instance state, not a stored format. Nothing callers pass changes: the launch Intent and its "merchandiseResponse" extra are read as before, and the result Intents are untouched.

Some comments become false and have to be mended. The file header says the screen fills from the Intent combo or an empty one. The merchandiseResponse field comment says the same. The photoUri and isChangeCateList comments describe purely in-memory lifetimes. Each gets a sentence about the saved instance state.

A test should recreate the activity in new mode after setting a name, returning tags and an included-dish list, and simulating an upload. It should then check that createMerchandise still carries the name, tags, media id and SKU properties. It should also check that operateMerchandise receives isChangeCateList as true and that tvSave stays enabled. A second case is a recreation between takePhoto and the REQUEST_CAMERA result: GetImageUtils must receive the same non-null Uri. A third is recreation in edit mode: operationType must still be EDIT and the toggles must keep the flipped state rather than the stored flags.

@@ -8,6 +8,9 @@
  * that same object, then generateSkuSuccess to choose save or update. A success callback then
  * returns the combo to the caller and closes. Images are chosen through a picker popup and
  * uploaded from the crop result, with the presenter reporting back through the upload callbacks.
+ * When the activity is recreated, the in-progress combo, the texts of the plain TextViews, the
+ * sell toggles, the camera Uri and the included-dishes flag are put back from the saved instance
+ * state, so the user's work survives a rotation or the system reclaiming the screen.
  */
 package com.dravivan.app.ui.activity.cate;
 
@@ -177,7 +180,8 @@
     private SelectPicturePopupWindow selectImgPW = null;
     /**
      * Stored when the camera is launched and passed back to GetImageUtils for every image result
-     * in onActivityResult.
+     * in onActivityResult. It is kept in the saved instance state, because the camera app may push
+     * this screen out of memory before the result arrives.
      */
     private Uri photoUri;//照片路径
     /**
@@ -186,8 +190,9 @@
      */
     private PopupWindow wiFiTransfePW = null;//传照片到连接WiFi页面
     /**
-     * Shared by every step: it is read from the Intent or created empty in initView, changed by
-     * sub-screen results, filled from the views by createMerchandise, and used by the presenter.
+     * Shared by every step: it is read from the Intent or created empty in initView, replaced by
+     * the saved copy when the activity is recreated, changed by sub-screen results, filled from
+     * the views by createMerchandise, and used by the presenter.
      */
     private MerchandiseResponse merchandiseResponse;//操作的组合
     /**
@@ -197,7 +202,7 @@
     public int operationType;//操作类型
     /**
      * Becomes true once the included-dishes screen returns a result, is passed to every
-     * operateMerchandise call, and is never reset.
+     * operateMerchandise call, and is never reset; it is kept across activity recreation.
      */
     private boolean isChangeCateList = false;//是否修改过套餐包含的菜品
     /**
@@ -205,6 +210,19 @@
      * handed to InputTextDetection.
      */
     private List<TextView> editTexts = new ArrayList<>();
+
+    // Keys of the values kept in the saved instance state while a combo is being edited.
+    private static final String STATE_MERCHANDISE = "state_merchandise";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_IS_CHANGE_CATE_LIST = "state_is_change_cate_list";
+    private static final String STATE_COMBO_NAME = "state_combo_name";
+    private static final String STATE_COMBO_ALIAS = "state_combo_alias";
+    private static final String STATE_COMBO_NUM = "state_combo_num";
+    private static final String STATE_COMBO_DESC = "state_combo_desc";
+    private static final String STATE_INCLUDE_CATE_NAME = "state_include_cate_name";
+    private static final String STATE_LABEL_STATUS = "state_label_status";
+    private static final String STATE_SHOP_SELL = "state_shop_sell";
+    private static final String STATE_GROUP_DINNER_SELL = "state_group_dinner_sell";
 
 
     /**
@@ -369,6 +387,13 @@
             tvDelete.setVisibility(View.GONE);
         }
 
+        // When the activity is recreated, the in-progress values replace what was just filled in
+        // from the Intent. This runs before the detector below is created, so the save button
+        // starts from the restored fields.
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        }
+
         // Both price inputs are limited to the range 0 to 1000000 by the watcher.
         etComboMemberPrice.addTextChangedListener(new LimitInputRangeTextWatcher(etComboMemberPrice, 0, 1000000, null, false, true));
         etComboPrice.addTextChangedListener(new LimitInputRangeTextWatcher(etComboPrice, 0, 1000000, null, false, true));
@@ -384,6 +409,51 @@
         }
         // The detector reports through onDetectionFinish, which switches tvSave on or off.
         new InputTextDetection(tvSave, editTexts, getMainLooper(), this);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after initView has decided the mode from
+     * the Intent, so operationType, the switch row and the delete button stay as initView set
+     * them; only what the user can change is overwritten. The price EditTexts have ids and are
+     * probably restored by the framework, so they are not touched here.
+     */
+    private void restoreEditingState(Bundle savedInstanceState) {
+        MerchandiseResponse savedMerchandise = savedInstanceState.getParcelable(STATE_MERCHANDISE);
+        // A missing copy keeps the combo initView prepared, so merchandiseResponse never becomes null.
+        if (savedMerchandise != null) {
+            merchandiseResponse = savedMerchandise;
+        }
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        isChangeCateList = savedInstanceState.getBoolean(STATE_IS_CHANGE_CATE_LIST, isChangeCateList);
+
+        // An image uploaded before recreation lives only in the saved combo, so the picture is
+        // shown again from its first media id.
+        if (merchandiseResponse.getMediaIds() != null && !merchandiseResponse.getMediaIds().isEmpty()) {
+            Glide.with(this).load(GetImageUtils.getImageUrl(merchandiseResponse.getMediaIds().get(0), 360, 202, 1)).into(imgCombo);
+        } else {
+            imgCombo.setImageResource(R.mipmap.common_default_commodity_pic);
+        }
+
+        // Plain TextViews do not keep their text across recreation, so the values returned by the
+        // sub-screens are set again exactly as they were shown.
+        tvLlComboName.setText(savedInstanceState.getCharSequence(STATE_COMBO_NAME));
+        tvComboAlias.setText(savedInstanceState.getCharSequence(STATE_COMBO_ALIAS));
+        etComboNum.setText(savedInstanceState.getCharSequence(STATE_COMBO_NUM));
+        tvComboDesc.setText(savedInstanceState.getCharSequence(STATE_COMBO_DESC));
+        tvIncludeCateName.setText(savedInstanceState.getCharSequence(STATE_INCLUDE_CATE_NAME));
+        tvLabelStatus.setText(savedInstanceState.getCharSequence(STATE_LABEL_STATUS));
+
+        // The toggles keep the state the user left them in rather than the stored flags.
+        if (savedInstanceState.getBoolean(STATE_SHOP_SELL, tbShopSell.isToggleOn())) {
+            tbShopSell.toggleOn();
+        } else {
+            tbShopSell.toggleOff();
+        }
+        if (savedInstanceState.getBoolean(STATE_GROUP_DINNER_SELL, tbGroupDinnerSell.isToggleOn())) {
+            tbGroupDinnerSell.toggleOn();
+        } else {
+            tbGroupDinnerSell.toggleOff();
+        }
     }
 
     /**
@@ -680,6 +750,29 @@
         } else if (operationType == EnumIntent.TYPE_MANAGER_OPERATION.EDIT.getType()) {
             getPresent().updateMerchandise(merchandiseResponse);
         }
+    }
+
+    /**
+     * Keeps the in-progress combo and the texts that plain TextViews lose, so a rotation or the
+     * system reclaiming the screen while the camera or a sub-screen is open does not throw away
+     * the user's work. merchandiseResponse is stored as it is, with the tags, image and included
+     * dishes already written into it. createMerchandise is not called here, so saving state never
+     * changes the combo or parses the price fields.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MERCHANDISE, merchandiseResponse);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putBoolean(STATE_IS_CHANGE_CATE_LIST, isChangeCateList);
+        outState.putCharSequence(STATE_COMBO_NAME, tvLlComboName.getText());
+        outState.putCharSequence(STATE_COMBO_ALIAS, tvComboAlias.getText());
+        outState.putCharSequence(STATE_COMBO_NUM, etComboNum.getText());
+        outState.putCharSequence(STATE_COMBO_DESC, tvComboDesc.getText());
+        outState.putCharSequence(STATE_INCLUDE_CATE_NAME, tvIncludeCateName.getText());
+        outState.putCharSequence(STATE_LABEL_STATUS, tvLabelStatus.getText());
+        outState.putBoolean(STATE_SHOP_SELL, tbShopSell.isToggleOn());
+        outState.putBoolean(STATE_GROUP_DINNER_SELL, tbGroupDinnerSell.isToggleOn());
     }
 
     @Override
